In the main preview, a non-looping track that is shorter than the video plays at full volume and then stops abruptly, while the end of the video gets a smooth fade. Such music should fade to silence by its own end, so the preview doesn't sound cut off.

On each tick the loop sets `mVolume` from the video position alone. It ramps up while `mCurrentFrame` is below 30, ramps down over the last 30 frames before `mVideoMaker!!.totalFrame`, and is 1.0 in between. The length of the music only matters afterwards, when `mCurrentFrame > totalFrameMusic` leads to a pause for music that does not loop. If the track ends in the middle of the video, nothing has lowered the volume by then, so the sound is cut off at full level.

I compute a second ramp from the frames left until `totalFrameMusic`, clamp it at zero, and take the smaller of it and the existing `mVolume`. The alternative is to replace `totalFrame` in the fade-out branch with the earlier of the two ends. However, the fade-in branch is tested first, so a very short track would still be cut off while its volume is rising. Taking the minimum handles that overlap without touching the existing branches. Looping music keeps its present volume, because it carries on past `totalFrameMusic` and a fade there would be wrong.

Take a video of 300 frames with a non-looping track of 150 frames. At frame 135 the volume is 1.0 today and becomes 0.5. At frame 150 it is 1.0 today and becomes 0, and the pause follows at frame 151. With a track of 40 frames, frame 25 gives about 0.83 today from the fade-in and becomes 0.5, because 15 frames of music remain.

If the music is at least as long as the video, its ramp is never below the video's fade-out, so the result stays the same. After the music ends, `mVolume` stays at 0 instead of returning to 1.0. It is recalculated on every tick, so a restart from frame 0 fades in again, but it is worth checking whether `MyVideoPlayer` reads the field for anything else. A test should pin down the values at frames 135 and 150, the short track, a looping track that keeps 1.0 at frame 135, and a track longer than the video.

@@ -1,8 +1,9 @@
 /*
  * Ticks the main preview one frame at a time on a Handler, as the GIF loop does, but also shapes
- * the preview music. It fades the volume in and out at the ends, and pauses or rewinds the audio
- * once frames pass the music length. Then it reschedules itself or asks the owner to restart,
- * updates the progress displays, draws the frame and advances the owner's shared counter.
+ * the preview music. It fades the volume in and out at the ends of the video, fades non-looping
+ * music out before its own end, and pauses or rewinds the audio once frames pass the music length.
+ * Then it reschedules itself or asks the owner to restart, updates the progress displays, draws
+ * the frame and advances the owner's shared counter.
  */
 package com.priledor.videowithmusic.videomaker.Theme_trans
 
@@ -19,7 +20,7 @@
 
     override fun run() {
         if (owner.mAudioPreview != null) {
-            // Fade the music in over the first 30 frames and out over the last 30
+            // Fade the music in over the first 30 frames of the video and out over its last 30
             if (owner.mCurrentFrame < 30) {
                 // Fade-in: frame 15 gives volume 0.5.
                 owner.mVolume = (owner.mCurrentFrame * 1.0f) / 30.0f
@@ -29,12 +30,19 @@
             } else {
                 owner.mVolume = 1.0f
             }
+            // Non-looping music may end before the video, so it also fades out over its own last 30
+            // frames. The lower volume wins where this overlaps the fades above.
+            if (!owner.isLoopMusic) {
+                // With 150 music frames, frame 135 gives (150 - 135) / 30 = 0.5.
+                val musicEndVolume = ((owner.totalFrameMusic - owner.mCurrentFrame) * 1.0f) / 30.0f
+                owner.mVolume = minOf(owner.mVolume, maxOf(musicEndVolume, 0.0f))
+            }
             if (owner.mAudioPreview != null) {
                 owner.mAudioPreview!!.setVolume(owner.mVolume, owner.mVolume)
             }
-            // Past the music length, non-looping music is paused. Looping music rewinds to the
-            // window start only while isChangeTime is set, and clearing the flag makes that happen
-            // once.
+            // Past the music length, non-looping music, silent by now, is paused. Looping music
+            // rewinds to the window start only while isChangeTime is set, and clearing the flag
+            // makes that happen once.
             if (owner.mCurrentFrame > owner.totalFrameMusic) {
                 if (!owner.isLoopMusic) {
                     if (owner.mAudioPreview != null) {
